When a page of usage records fails to load, the usage record screen says nothing. A user without a connection gets the same result as a user whose response holds no records, and nothing hints that trying again could help. The screen should briefly tell the user that loading failed, whether this concerns the first records or further ones, and whether the cause is a timeout, the network or something unexpected. This should hold for any failure in preparing or sending the request. Leaving the screen during a load must not count as a failure.

The problem sits in `getData`. It wraps `aio.getUseHistory(pageIndex + 1)` in `kotlin.runCatching` and ends with `getOrNull()`, so every exception from the call turns into null. The method then returns `result?.data?.list`, which is also null when a response arrives without data or a list. Once `getData` has returned, nothing downstream can tell a broken connection from an account with nothing to show, and the exception that held the answer is gone.

Two further gaps are in the same method. The Retrofit service is built before the guarded block, so an exception from `createRetrofit` or `create`, for example an `IllegalArgumentException` for a malformed base URL, escapes `getData` instead of being handled like a failed call. Also, `runCatching` catches `CancellationException`, so a cancelled load is turned into an ordinary null result. That is harmless while failures are silent, but once failures are announced it would produce a false message whenever a load is cancelled, probably when the user leaves the screen.

The exception has to be used where it is still available, which is inside `getData`. The alternative the class suggests is the `emptyData` callback, but it only receives a Boolean, and it says nothing about a third page that fails after two good ones. Using it would mean storing the last error in a field and relying on the order in which the list layout calls the two methods. An `onFailure` step between `runCatching` and `getOrNull()` has both the exception and `pageIndex` at hand and needs no stored state.

I keep returning null after a failure. How the list layout treats null compared with an empty list or a thrown exception is its own contract, and I would have to check that before relying on anything else. Keeping null means that paging and the empty view react to a failed request as they do today, and the message comes on top. An inline error view with a retry button would be nicer, but it needs layout work beyond this class, so I settle for a toast.

Building the service moves inside the guarded block, so preparing and sending the request share one failure path. The caller-visible effect is that a construction error no longer leaves `getData` as an exception; it gives the message and null. In `onFailure`, a `CancellationException` is rethrown before anything is shown, which is what coroutines expect from code that catches broadly. I import the `java.util.concurrent` class, because the coroutine cancellation type is an alias for it on the JVM.

`getData` is a suspend function, and the list layout may well run it on a background dispatcher. A toast needs a looper thread, so `showLoadFailure` posts it through `runOnUiThread`, which runs immediately if the code is already on the main thread. It also checks `isFinishing` and `isDestroyed` when the posted block runs, because the activity can close between the failure and the message.

The text depends on two things. The page decides whether it speaks of "Usage records" or "More usage records", since only `pageIndex` 0 means that the first records are missing. The exception type decides the reason. `InterruptedIOException` must be tested before `IOException`, because it is a subclass; it covers `SocketTimeoutException` as well as an overall call timeout. Other I/O errors point to the network connection, and everything else, such as an HTTP error status, is called an unexpected error. I do not show the raw exception message, as it is technical and can contain a host name.

Take a phone in flight mode that opens the screen. `getUseHistory(1)` throws an `UnknownHostException`. Today `result` is null, `getData` returns null and the user learns nothing. With the new code the return value is still null, but the toast reads "Usage records could not be loaded: check your network connection". If `pageIndex` 2 runs into a `SocketTimeoutException`, today's result is again a silent null; afterwards the toast reads "More usage records could not be loaded: the connection timed out".

A response that arrives but has no data or list still gives a silent null. That may be how the server describes an account without records, so calling it a failure could raise a false alarm. The wording is plain English in the code for now. It should move to the string resources with translations, but that reaches beyond this class.

The screen is started from `MineBillActivity` with a plain intent, and a Robolectric test sets it up the same way; neither has to change. Tests should pin down the toast text for a timeout, another `IOException` and a runtime exception, each for `pageIndex` 0 and a later page. They should also check that a `CancellationException` leaves `getData` without a toast, and that every other failure still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's benefit usage records, with an empty-state view when there are
  * none. onCreate sets up the top bar and the list, then hands the list a PageDataAdapter. For each
- * page, the adapter's getData fetches records through BenefitsApi. onBindViewHolder turns each
+ * page, the adapter's getData fetches records through BenefitsApi; when that fails,
+ * showLoadFailure tells the user why in a toast. onBindViewHolder turns each
  * record into a date, a scene label and a usage value. The adapter's emptyData callback calls
  * showEmptyData, which switches between the empty view and the column headers with their white
  * card background.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,11 @@
 import com.jalvetec.transear.cfg.FunctionSocket
 import com.jalvetec.transear.databinding.ActivityUseHistoryBinding
 import com.jalvetec.transear.databinding.ItemUseHistoryBinding
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class BillUsageRecordActivity : BaseActivity<ActivityUseHistoryBinding>() {
 
@@ -59,17 +64,21 @@
     fun getPageDataAdapter(): LoadDataListLayout.PageDataAdapter<*, *> {
         return object : LoadDataListLayout.PageDataAdapter<UseRecordBean, MHolder<ItemUseHistoryBinding>>() {
             override suspend fun getData(pageIndex: Int): List<UseRecordBean>? {
-                // A new Retrofit service is built on every page request, with the auth and
-                // common-parameter interceptors added to its client.
-                val aio = RetrofitMgr.createRetrofit(InnAIOConfig.getAPIUrl()) { ob, _ ->
-                    ob.addInterceptor(AuthInterceptor())
-                    ob.addInterceptor(CommonParamsInterceptor())
-                }.create(BenefitsApi::class.java)
-                // Any exception from the call is swallowed and becomes null, so a failed request
-                // returns the same null as a response without data or list.
+                // A failure while building the service or calling it is reported to the user and
+                // then returns the same null as a response without data or list.
                 val result = kotlin.runCatching {
+                    // A new Retrofit service is built on every page request, with the auth and
+                    // common-parameter interceptors added to its client.
+                    val aio = RetrofitMgr.createRetrofit(InnAIOConfig.getAPIUrl()) { ob, _ ->
+                        ob.addInterceptor(AuthInterceptor())
+                        ob.addInterceptor(CommonParamsInterceptor())
+                    }.create(BenefitsApi::class.java)
                     // pageIndex is passed on plus one, so pageIndex 0 requests page 1.
                     aio.getUseHistory(pageIndex + 1)
+                }.onFailure { error ->
+                    // A cancelled load is not a failed one, so it is passed on without a message.
+                    if (error is CancellationException) throw error
+                    showLoadFailure(pageIndex, error)
                 }.getOrNull()
                 return result?.data?.list
             }
@@ -124,6 +133,30 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded, and why. getData may run off the main
+     * thread, so the toast is posted to it. Nothing is shown once the screen is closing.
+     */
+    private fun showLoadFailure(pageIndex: Int, error: Throwable) {
+        val message = getLoadFailureText(pageIndex, error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun getLoadFailureText(pageIndex: Int, error: Throwable): String {
+        val subject = if (pageIndex == 0) "Usage records" else "More usage records"
+        val reason = when (error) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException -> "the connection timed out"
+            is IOException -> "check your network connection"
+            else -> "an unexpected error occurred"
+        }
+        return "$subject could not be loaded: $reason"
+    }
+
     fun getSceneName(record: UseRecordBean): String {
         // Scenes are FunctionSocket type names. Unknown scenes show an empty name.
         return when (record.scene) {
